The date picker for a date detail can open on the wrong day. It starts from whatever year, month and day the detail last held, not from the value it stores now. A stored date that has not been read back is ignored, a cleared value still brings up the old day, and "today" means the day the detail was created. Tapping the button should always open on the stored date, or on the current day when no date is stored. Empty values should be treated as simply empty, without printing a parse error.

The picker is opened by editDate, which passes mYear, mMonth and mDay straight to DatePickerDialog. Those fields are a copy of the stored text, and editDate never checks that the copy is current. The constructor fills them with today, and getValue overwrites them when value parses. Whatever they hold at the moment of the tap is where the dialog opens, whether or not it still matches value.

There are three ways for the copy to be wrong. If value is set and nobody has called getValue since, the fields still hold the construction day. If getValue once read a date and value is later emptied, getValue returns false and leaves the old day in place. And if there never was a value, today was worked out once in the constructor, so a detail that lives past midnight offers yesterday. The wrapper probably calls getValue after loading in the usual flow, which would hide the first case, but I still have to check that. The other two do not depend on it.

Take a detail built on 20 June 2024 whose value is text that Utilities.SDF reads as midnight UTC on 5 March 2012. getValueText gives 3/5/12. If getValue has not run, the fields are 2024, 5 and 20, so the dialog opens on 20 June 2024 while the text says March 2012. Once editDate reads the value first, the fields become 2012, 2 and 5, the month being zero-based, and the dialog opens on the day the text shows.

Now let getValue read that same date, and then let value become the string "null", which getValueText already treats as no value. Today the text is empty but the dialog still opens on 5 March 2012, because getValue tries to parse "null", prints a stack trace and returns false without touching the fields. With the new lines getValue returns false quietly, and editDate sets the fields to the current day before it opens the dialog.

The natural place for the cure is editDate, because that is where the stale copy does harm. I have it call getValue and, when that returns false, reset the fields to today. This reuses the conversion getValue already does, including its UTC calendar. That calendar matters: in a zone west of UTC, midnight UTC on 5 March is still the evening of 4 March, so a default calendar would open the picker one day early. Today, on the other hand, should stay in the device's zone, so the fallback keeps Calendar.getInstance() as the constructor has it.

I considered making getValue itself reset the fields to today on failure. That would cover the cleared value, but it would alter what getValue does for everyone who calls it, and a value assigned without a call to getValue would still be missed. Leaving the fields alone on failure and letting editDate choose the fallback keeps getValue's contract as it is. Reading the value only in the constructor is no better, since value can change afterwards.

Calling getValue on every tap does expose a small disagreement. getValueText checks for null and "null" but hands an empty string to the parser, while getValue checks for null and blank text but hands "null" to the parser. Each of them then prints a stack trace for something that is merely empty, and editDate would now trigger that on each tap. So I want one private method, parseValue, that decides whether value holds a date, with both methods asking it. It returns null for null, blank text and "null", and for text that will not parse it still prints the trace before returning null.

The results of the two public methods stay put. getValue still returns true only when a date was read, and getValueText still gives an empty string whenever there is no readable date and the M/d/yy form in UTC otherwise. Non-blank text goes to the parser untrimmed, as it does now. The only difference a caller could notice there is the missing stack trace for empty values.

DateTimeDetail extends this class and has its own editDate, getValue and getValueText, so its picker does not pass through the new editDate and its behaviour should not move. The fields stay protected with the same names, and the constructor still sets them to today, which that subclass may rely on. The new methods are private, so they add nothing for it to collide with. The comment on the fields says the picker opens on today until a value is loaded, and it has to be reworded to match.

A test should pin the fields after editDate for a stored date that getValue has not read, for a value cleared after getValue succeeded, and for malformed text, which should also land on today. One case belongs in a zone west of UTC to guard the day boundary. It is also worth asserting that getValue alone, given a value it cannot read, still returns false and leaves the fields as they were.

@@ -28,8 +28,9 @@
 
 public class DateDetail extends DetailTypeWrapper {
     /**
-     * Set to today's date by the constructor, so the picker opens on today until a value is
-     * loaded; the month is zero-based, as in Calendar.
+     * Day the picker opens on. The constructor sets it to today, and editDate refreshes it
+     * before each opening: the day stored in value, or today when value holds no date. The
+     * month is zero-based, as in Calendar.
      */
     protected int mYear;
     protected int mMonth;
@@ -42,6 +43,11 @@
 
     public DateDetail(DetailType detailType) {
         super(detailType);
+        setFieldsToToday();
+    }
+
+    // Today is the current day in the device's own time zone, unlike stored days, which are UTC.
+    private void setFieldsToToday() {
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -82,30 +88,40 @@
         }
     };
 
+    /**
+     * Returns the instant stored in value, or null when value holds no date. Text that is
+     * present but fails to parse also prints a stack trace.
+     */
+    private Date parseValue() {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Utilities.SDF.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void editDate(Activity activity) {
+        // The fields may be older than value, so bring them up to date before opening.
+        if (!getValue(activity)) setFieldsToToday();
         new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
     }
 
     @Override
     public boolean getValue(Activity activity) {
         boolean ret = false;
-        if (value != null && !value.trim().equals("")) {
-            Date date = null;
-            try {
-                // A value that fails to parse prints a stack trace, leaves the fields unchanged
-                // and makes the method return false.
-                date = Utilities.SDF.parse(value);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
-                calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                ret = true;
-            }
+        // Without a readable date the fields stay unchanged and the method returns false.
+        Date date = parseValue();
+        if (date != null) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
+            calendar.setTime(date);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            ret = true;
         }
         return ret;
     }
@@ -122,21 +138,15 @@
     public String getValueText(Activity activity) {
         String ret;
 
-        if (value == null || value.equals("null")) {
+        Date date = parseValue();
+        if (date == null) {
             ret = "";
         } else {
             // Short display form: month and day without leading zeros and a two-digit year,
             // formatted in UTC.
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy");
             sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            try {
-                Date date = Utilities.SDF.parse(value);
-                ret = sdf.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ret = "";
-            }
-
+            ret = sdf.format(date);
         }
         return ret;
     }
